A node element in the input should produce exactly one node in the graph, but for group elements it sometimes does not. When the file named by graphUrl cannot be loaded, the group node made for it stays in the graph with no id pointing to it, and the element then gets another node. A second nested graph element likewise leaves the first group node stranded. Each element should end up with a single node that its id and its gid membership both refer to. Group elements that load cleanly should come out as they do now.

The trouble starts in finish(). When the element has a graphUrl and no group node yet, the present code calls graph.createNode(), marks that node as a group, asks the index for its inner graph and loads the file into it. If the load throws an IOException, the handler prints a message and sets innerNode to null. Nothing takes the node back out of the graph. The field forgets it, but the graph does not.

Control then falls through to the later branches. If isGroup is set, a second group comes from index.toGroupNode(index.addNode(graph)); if not, super.finish() handles the element as a plain node. Either way the node stored under the element id is not the one made for graphUrl, so the user sees an extra empty group that nothing refers to.

Take an element with id "a" and a graphUrl of "missing.gml" that cannot be read, with no isGroup. Today createNode() adds one node, the load fails, innerNode becomes null and super.finish() runs, which presumably adds a second node and maps "a" to it. With the new code createInnerNode() prints the same message and returns the node it already made, so innerNode is set, "a" maps to that group and super.finish() is not called. That is one node instead of two.

The same kind of leak sits in startElement. Every graph element at depth 0 calls index.newGroupNode(graph) and overwrites innerNode. An element with id "b" and two nested graph elements therefore gets two group nodes, and only the second reaches nodeMap. With a check that innerNode is still null, the second graph element finds the first group node, and its content goes into the same inner graph. A well-formed document probably never has two, but silently losing a group that already holds content is a poor answer to one that does.

That check leans on innerNode being null at the start of each element. The handler already depends on this, because finish() decides between group and plain node by looking at the same field, and a stale value would turn a plain node into the previous group. I want the dependency written down at the field, since there are now two places that rely on it.

For the failed load I considered taking the stray node out of the graph and keeping the fall-through. It would preserve the plain-node result, but it means undoing both createNode() and markAsGroup(), and the index would have to agree that the node is gone. Keeping the node is simpler and arguably more faithful: the document said this element has an inner graph, so an empty group says more about the input than a plain node does.

Loading first and creating the node only on success is the other obvious idea. It does not fit, because the inner graph being loaded into comes from index.getInnerGraph for a node that already exists. I would need a detached graph and a way to move its content over, which is far more machinery than the problem deserves.

This is a visible change in one case, and I accept it: an element whose graphUrl fails now always becomes a group, where without isGroup it used to go through super.finish(). If isGroup is also present, the result is still a group, but it is the one made with markAsGroup rather than a second one from toGroupNode. The loader may also have put something into the inner graph before it failed, and that stays in the group. Today it stays as well, only inside a group that no id reaches.

The shape of finish() invites this sort of mistake, so I want to restructure it rather than only drop the assignment to null. It mixes three questions: whether the element is a group, how the group takes over the parsed settings, and which gid list it joins. The settings part is written out twice, once for an existing innerNode and once under isGroup, with the same calls in the same order. Splitting the questions lets finish() read as a decision: obtain a group node if there is one, configure it, otherwise leave the element to the parent class.

The order inside the settings step matters, so I carry it over as it is. With a parsed realizer, applyLabels() comes first, then redirectRealizer(), then applyBorderInsets() on the node's current realizer. Without one, the group's own realizer is adopted and the labels are applied to it. The nodeMap entry is written after that, as both present branches do. The unused ai lookup in the first branch has no purpose left and goes.

The precedence rules survive too. A nested graph still wins over graphUrl, because createInnerNode() is only asked when innerNode is null. A graphUrl still comes before isGroup. When AreaIndex.forGraph(graph) gives null, neither attribute makes a group, the method returns null and super.finish() runs. For an element with isGroup="1" and no graphUrl, both versions call toGroupNode once, configure the node and store it under its id.

The gid step benefits without changes to its own logic. It adds getValue() to the shared list, and after a failed load that value should be the group node, the same object that nodeMap holds. Before, it followed whichever later branch ran. I still call it last, after either path, so plain nodes with a gid join their list as they do now.

Outside this class little should need attention. The factory constructs the handler with the graph, the node data, the parent parser and itself, and the constructor is untouched. One point to check is the nodeParsers entry for two nested graphs: each graph element still gets its own content handler, and the later one replaces the earlier under the element id, as now. If edges are resolved through that entry, references into the first graph's nodes probably remain as limited as they are today.

Tests should count nodes as well as look at the map. An unreadable graphUrl should add one node, with the id and any gid list both pointing at it, and the same with isGroup="1" present as well. Two nested graph elements should give one group whose inner graph holds the content of both. Beside these I would pin the unchanged paths: a readable graphUrl, isGroup alone, a plain node, and a graph with no AreaIndex, where each element should still go through the plain path.

@@ -2,7 +2,9 @@
  * Extends node parsing so that a node element can become a group node with an inner graph. A
  * nested graph element creates the group node at start and routes its content to a graph content
  * handler built by the factory. Otherwise, finish may load an inner graph from graphUrl or create
- * an empty group for isGroup. In these cases the parsed realizer settings are moved onto the group
+ * an empty group for isGroup. An element never makes more than one group node: further graph
+ * elements share the first one, and a graphUrl that cannot be loaded keeps the node made for it.
+ * In these cases the parsed realizer settings are moved onto the group
  * node's realizer, and the group node is stored in nodeMap under the element id. A gid attribute
  * adds the resulting node to a member list shared through the parent parser.
  */
@@ -25,6 +27,10 @@
 public class InnerGraphHandler extends NodeParser {
 
     protected HandlerFactory factory;
+    /**
+     * The one group node of the current element, or null as long as the element is a plain node.
+     * Cleared by reset, so that every element starts without a group node.
+     */
     protected Node2 innerNode;
     protected GraphParser parser;
     
@@ -46,12 +52,15 @@
      * @see com.welneria.graphml.io.NodeParser#startElement(java.lang.String)
      */
     public void startElement(String name) {
-        // Only a graph element directly inside this node element, at depth 0, creates a group;
+        // Only a graph element directly inside this node element, at depth 0, makes it a group;
         // without an AreaIndex for the graph, the element is passed on unchanged.
         if (depth == 0 && "graph".equals(name)) {
             AreaIndex index = AreaIndex.forGraph(graph);
             if (index != null) {
-                innerNode = index.newGroupNode(graph);                
+                // A further graph element adds its content to the group node of the first one.
+                if (innerNode == null) {
+                    innerNode = index.newGroupNode(graph);
+                }
                 Graph innerGraph = (Graph) index.getInnerGraph(innerNode);
                 ElementParser child = (ElementParser) factory.createGraphContent(innerGraph, parser);
                 // The content handler is registered in the parent parser under this node's id, as
@@ -67,60 +76,73 @@
      * @see com.welneria.graphml.io.NodeParser#finish()
      */
     public void finish() {
+        // A nested graph element has already made the group node; the attributes are only
+        // considered without one.
+        if (innerNode == null) {
+            innerNode = createInnerNode();
+        }
+        if (innerNode != null) {
+            configureInnerNode();
+        } else {
+            super.finish();
+        }
+        addToMembers();
+    }
+    /**
+     * Makes the group node that the graphUrl or isGroup attribute asks for. At most one node is
+     * added to the graph, even if the inner graph cannot be loaded.
+     * @return the group node, or null if the element is a plain node
+     */
+    private Node2 createInnerNode() {
         
         String graphUrl = (String) attributes.get("graphUrl");
-        // graphUrl is ignored when a nested graph element already created the group node.
-        if (graphUrl != null && innerNode == null) {
+        // graphUrl comes before isGroup; without an AreaIndex neither of them makes a group.
+        if (graphUrl != null) {
             AreaIndex index = AreaIndex.forGraph(graph);
             if (index != null) {
-                innerNode = graph.createNode();
-                index.markAsGroup(innerNode);
-                Graph innerGraph = (Graph) index.getInnerGraph(innerNode);
+                Node2 node = graph.createNode();
+                index.markAsGroup(node);
+                Graph innerGraph = (Graph) index.getInnerGraph(node);
                 try {
                     new GraphLoader().load(innerGraph, graphUrl);
                 } catch (IOException e) {
                     System.err.println("Could not load inner graph " + e);
-                    // Clearing innerNode lets the element fall through to the isGroup or
-                    // plain-node branches below.
-                    innerNode = null;
+                    // The group node is already part of the graph, so it stays the node of this
+                    // element, with whatever the loader put into it before the failure.
                 }
+                return node;
             }
         }            
     
-        if (innerNode != null) {
-            AreaIndex ai = AreaIndex.forGraph(graph);
-            // With a parsed realizer, labels are applied first, its settings are then copied onto
-            // the group node's realizer, and border insets read from the graphics element are set.
-            // Without one, the group node's own realizer is adopted.
-            if (realizer != null) {
-                applyLabels();
-                redirectRealizer(innerNode, realizer);
-                applyBorderInsets(graph.nodeRealizerOf(innerNode));
-            } else {
-                realizer = graph.nodeRealizerOf(innerNode);
-                applyLabels();
-            }
-            nodeMap.put(attributes.get("id"), innerNode);            
-        } else if (attributes.containsKey("isGroup") && ("1".equals(attributes.get("isGroup")) || getBoolean("isGroup"))) {
+        if (attributes.containsKey("isGroup") && ("1".equals(attributes.get("isGroup")) || getBoolean("isGroup"))) {
             AreaIndex index = AreaIndex.forGraph(graph);
             if (index != null) {
-                innerNode = index.toGroupNode(index.addNode(graph));
-                if (realizer != null) {
-                    applyLabels();
-                    redirectRealizer(innerNode, realizer);
-                    applyBorderInsets(graph.nodeRealizerOf(innerNode));
-                } else {
-                    realizer = graph.nodeRealizerOf(innerNode);
-                    applyLabels();
-                }
-                nodeMap.put(attributes.get("id"), innerNode);            
-            } else {
-                super.finish();
-            }
-        } else {
-            super.finish();
-        }
-
+                return index.toGroupNode(index.addNode(graph));
+            }
+        }
+        return null;
+    }
+    /**
+     * Moves the parsed settings onto the group node and stores the node under the element id.
+     */
+    private void configureInnerNode() {
+        // With a parsed realizer, labels are applied first, its settings are then copied onto
+        // the group node's realizer, and border insets read from the graphics element are set.
+        // Without one, the group node's own realizer is adopted.
+        if (realizer != null) {
+            applyLabels();
+            redirectRealizer(innerNode, realizer);
+            applyBorderInsets(graph.nodeRealizerOf(innerNode));
+        } else {
+            realizer = graph.nodeRealizerOf(innerNode);
+            applyLabels();
+        }
+        nodeMap.put(attributes.get("id"), innerNode);
+    }
+    /**
+     * Adds the node of this element, group or plain, to the members sharing its gid.
+     */
+    private void addToMembers() {
         Object gid = attributes.get("gid");
         if (gid != null) {
             // Members sharing a gid are collected in one NodeList in the parent parser's
